The network tests never check that a neuron's template narrows after it accepts a similar picture. In the existing runs, every picture that is classified as like scores the same likeness whether the template learned or not. So a network that never updates its templates would still pass. A case is wanted where the outcome depends on that learning, both in the recorded class and likeness and in the description.

The first run test sends picture(0, 8) and then picture(0, 7). The second picture's seven bits all lie inside bits 0..7, so its likeness is 1 whether or not the template shrinks to bits 0..6. The final picture(0, 7) also scores 1 under either template. The test's comments show that likeness is shared bits over input bits, and that a blank picture "keeps neuron 0's template". That implies a like picture normally reshapes the template. Yet no assertion would fail if the template stayed fixed at the first picture forever. The step test cannot catch it either, because its second picture is unlike and never updates anything.

I want a sequence where the later result differs depending on learning. I use one neuron and three pictures. picture(0, 8) takes the neuron with bits 0..7. picture(0, 4) shares all four of its bits, so its likeness is 1 and it is like. Probably the template then becomes the intersection, bits 0..3. Finally picture(0, 8) comes again. Against a narrowed template it shares 4 of its 8 bits, so its likeness is 0.5. That is under the 0.75 vigilance set in network(), and with no spare neuron it must end with class -1. If the template had not learned, the same picture would match bits 0..7 exactly, giving likeness 1 and class 0. So the expected records are classes 0, 0, -1, isNew true, false, false, and likeness 1, 1, 0.5.

I avoid pictures whose likeness lands exactly on 0.75. For example, picture(0, 6) followed by picture(0, 8) would give 6/8 = 0.75. I am not sure whether the network compares with "under" or "at most", and this test is not about the vigilance boundary. A 0.5 result is clearly below the threshold and clearly different from the no-learning value of 1.

Running several whole cycles is now a loop in the existing test and would be another in the new one. So I add a small helper that calls doRun a given number of times. The first test keeps its own loops untouched, so none of its checks change. After the third run, the new test also asserts that getDescription contains "Образ не классифицирован", as the first test does after its unclassified blank picture. That ties the text shown to the user to the same outcome. The report size is checked as 3, so no extra record is created by the refused picture.

The queue holds exactly three pictures and the helper runs exactly three cycles. Poll therefore never returns null here, and the cancelled-input path stays out of this case.

@@ -38,6 +38,12 @@
 
     private Network network(int neurons) {
         return new Network(SIZE, neurons, 0.75, size -> pictures.poll());
+    }
+
+    /** Runs the given number of whole cycles, one queued picture each. */
+    private static void runs(Network network, int count) {
+        for (int i = 0; i < count; i++)
+            network.doRun();
     }
 
     @Test
@@ -104,4 +110,26 @@
         assertEquals(0, network.getStep());
         assertEquals(-1, network.getReport().lastElement().classIndex);
     }
+
+    @Test
+    public void likePictureNarrowsTemplate() {
+        Network network = network(1);
+        pictures.add(picture(0, 8));  // takes neuron 0 with bits 0..7
+        pictures.add(picture(0, 4));  // all its bits shared: like, template narrows to 0..3
+        pictures.add(picture(0, 8));  // shares only 4 of its 8 bits with 0..3
+        runs(network, 3);
+        assertTrue(network.getDescription().contains("Образ не классифицирован"));
+
+        // Without learning the last picture would match bits 0..7 exactly and score 1.
+        int[] classes = {0, 0, -1};
+        boolean[] isNew = {true, false, false};
+        double[] likeness = {1, 1, 0.5};
+        assertEquals(3, network.getReport().size());
+        for (int i = 0; i < 3; i++) {
+            ReportRecord record = network.getReport().get(i);
+            assertEquals(classes[i], record.classIndex);
+            assertEquals(isNew[i], record.isNew);
+            assertEquals(likeness[i], record.likeness, 1e-9);
+        }
+    }
 }
